When the extracted plugin apk cannot actually be added to the new AssetManager, the activity still swaps in a Resources object backed by nothing. Every lookup then fails instead of using the host's resources. The swap should only happen when the apk really loaded.

After the apk is copied out of assets and passes the resource-table check, loadPluginResources creates an empty AssetManager and calls the hidden addAssetPath through reflection. It throws the result away. It then builds a Resources on that AssetManager, sets theme and localPackageName, and logs success. addAssetPath does not throw when it cannot open a path. It returns an int cookie, and 0 means nothing was added. A truncated or unreadable apk could probably still pass the earlier resource-file check and then be rejected here. In that case the activity ends up with all four fields set, pointing at an AssetManager that holds no package. Every getResources().getString or layout inflation then throws Resources.NotFoundException. The fallback to the host never happens, because no exception reached the catch block.

The file already has one way to fall back as a consistent set: the catch (Exception) block nulls all four fields so every getter defers to super. So I check the cookie right after the invoke. If it is 0, I log the failure and throw an IOException, which that catch block handles. I throw before this.assetManager is assigned, so nothing half-built is left behind. I don't duplicate the four-field reset inline, because that would split the failure handling in two. I also don't try to recover by retrying addAssetPath, because a path that failed once will fail again.

As an example, take a dexPath whose file addAssetPath rejects. Today invoke returns Integer 0. resources becomes a Resources over an empty AssetManager, localPackageName becomes "com.belvilio.sdk", and "mLocal is Success !" is logged. After the fix, the same input logs the addAssetPath failure, the catch block sets all four fields to null, and getResources, getAssets, getTheme and getPackageName return the host's values. For a valid apk the cookie is a positive Integer and behaviour is unchanged. I only treat an Integer 0 as failure, so an unexpected return type still follows the existing path.

The catch block's comment has to mention this new cause so it stays accurate. A test should mount a file that addAssetPath refuses and assert that getPackageName returns the host package name rather than "com.belvilio.sdk".

@@ -84,7 +84,13 @@
             // 设置为 true，表示反射对象在使用时应取消 Java 语言访问检查
             addAssetPath.setAccessible(true);
             
-            addAssetPath.invoke(assetManager, dexPath);
+            // addAssetPath reports failure through a zero cookie rather than an exception, so a
+            // zero result means the apk was not added and the host's values must stay in use.
+            Object cookie = addAssetPath.invoke(assetManager, dexPath);
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                Logger.error(TAG, "addAssetPath failed for " + dexPath);
+                throw new IOException("addAssetPath returned 0 for " + dexPath);
+            }
             this.assetManager = assetManager;
             
             // 确保字符串资源块已加载
@@ -111,9 +117,9 @@
             Logger.error(TAG, "mLocal is Success !");
             
         } catch (Exception e) {
-            // Any reflective failure resets all four fields to null, even after this.assetManager
-            // was already assigned above, so every getter falls back to the host as one consistent
-            // set.
+            // Any reflective failure, or an apk that addAssetPath could not add, resets all four
+            // fields to null, even after this.assetManager was already assigned above, so every
+            // getter falls back to the host as one consistent set.
             this.assetManager = null;
             this.resources = null;
             this.theme = null;
